When a comment row is rebound to another comment before the background work for the previous one has finished, the late result still lands on the row. The new comment can then show links that belong to the old one, and those links are also remembered under the new comment's id. A row should only ever show and remember results for the comment it currently displays.

The link extraction in setData runs on the computation scheduler and delivers on the main thread, but its callbacks read item when they run, not when the work starts. If the holder is rebound in between, item is already the next comment. The success callback then stores the previous comment's links in CommentAdapter.links under the new comment's id and makes rvLinks visible with them. The map step has the same weakness, because it may append item.links from the wrong comment. Nothing at the start of setData stops earlier work, and assigning disposableLinks again only drops the reference to the old subscription.

Take comment A, whose text holds one link, and comment B, which has none. The holder is bound to A and then to B before A's extraction delivers. Under the present lines, A's result is put under B's id and the row shows A's link. When B's own empty result arrives, it corrects the map entry, but the callback only touches rvLinks for a non-empty list, so A's link stays on B's row. If B is already in the map, no new extraction starts and the wrong entry simply replaces the right one. Under the new lines, A's subscription is disposed as setData begins for B, so only B's empty list can be stored and the row is not shown for A's link.

I dispose the earlier work at the top of setData, ahead of the containsKey check, so that the cached path is covered as well. Comparing ids in the callback would be an alternative, but it fails when the same comment is bound again with changed text: both results carry the same id, and the older one could win. The disposable and jobSpanMention fields hold work for the same row, and a late time or text result would probably be written to it in the same way, so I cancel all three together. I also keep the comment in a local value for the extraction, so that the links it appends and the id it stores under always belong to the comment it was started for.

The cost is that an extraction cancelled halfway leaves no entry for its comment, so it runs again the next time that comment is bound. That is better than a wrong entry. Disposing a subscription that has already finished, or that other code has already disposed, does nothing. One point still has to be checked: RxJava hands an error raised after disposal to its global error handler instead of the subscriber, so getLinks should not throw for ordinary text. The photo, text and video binders keep calling holder.bind() exactly as they do today.

A test should replace the computation scheduler with one it can advance by hand, bind A, bind B, and only then let the work run. It should check that the map has no entry for A, that B's entry is empty, and that rvLinks stays hidden. A second case should put B in the map beforehand and check that its entry survives. A plain single bind of A should still store and show its link.

@@ -261,10 +261,24 @@
     }
 
     /**
+     * Stops the work started for the previously bound comment. Without this, a result that arrives
+     * after the holder was rebound would be applied to the wrong comment. Disposing a subscription
+     * that has already finished has no effect.
+     */
+    private fun cancelPendingWork() {
+        disposable?.dispose()
+        disposableLinks?.dispose()
+        jobSpanMention?.dispose()
+    }
+
+    /**
      * Called at the end of bind after the layout constraints are set, with the same item. Under a
-     * product header only level-1 comments keep the reply row and row clicks.
+     * product header only level-1 comments keep the reply row and row clicks. Work still pending
+     * from an earlier call is cancelled first.
      */
     fun setData(data: Comment) {
+        cancelPendingWork()
+
         if (typeHeader == TypeHeader.PRODUCT && data.level != 1) {
             containerView.findViewById<View>(R.id.llComment).gone()
             containerView.findViewById<View>(R.id.ivLiveComment).gone()
@@ -392,17 +406,20 @@
         // list is non-empty.
         linksBinder?.isSelfComment(item.isSelf)
         // link lists are cached per comment id
-        if (CommentAdapter.links?.containsKey(item.id).value() == false) {
+        // The extraction finishes later, so it keeps the comment it was started for instead of
+        // reading item again, which may have changed by then.
+        val boundComment = item
+        if (CommentAdapter.links?.containsKey(boundComment.id).value() == false) {
             disposableLinks = data.comment.value().getLinks()
                 .map {
-                    if (item.links.value().isNotEmpty())
-                        it.addAll(item.links.value().filter { link -> link.length > 0 })
+                    if (boundComment.links.value().isNotEmpty())
+                        it.addAll(boundComment.links.value().filter { link -> link.length > 0 })
                     return@map it
                 }
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ links ->
-                    CommentAdapter.links?.put(item.id, links)
+                    CommentAdapter.links?.put(boundComment.id, links)
                     if (links.isNotNullAndEmpty()) {
                         containerView?.findViewById<RecyclerView>(R.id.rvLinks)?.visible()
                         linksBinder?.setSizeItem(links.size)
